If the prohibited-items page fails to load during check-in, for example because the phone is offline, it stays failed even after the passenger fixes the connection and returns to the app. It should load again on return, so passengers can read the disclaimer.

The WebViewClient here reacts to a finished page by posting true to sharedViewModel.onNextButtonEnabled, but it takes no notice of a load that fails. The fragment keeps no record of the failure either, so nothing can act on it later. A passenger who leaves for the system settings, turns the network on and comes back still faces the platform's error page.

I want to remember the address that failed and request it again in onResume, which is the moment the user returns from another screen. Keeping the address rather than a boolean means I can call loadUrl with a known target and need not depend on what reload does with an error page. I pick the onReceivedError variant that takes an error code and a failing URL: it is deprecated, but it works on old API levels, and on newer ones the platform's default forwards only main-frame failures to it. A broken image inside the page therefore does not cause a reload.

Take the US page opened with no network. Today the error is ignored and resuming does nothing. With the change, failedUrl holds that page's address, and the next resume clears it and loads the address again. If that attempt fails too, the callback sets it once more and a later resume retries. If the page loads normally, failedUrl is null and resuming leaves the page and its scroll position alone.

The value has to be cleared before the retry, because the callback arrives later and may set it again. It also has to be cleared in onViewCreated: the fragment instance can outlive its view, and an old address must not replace the one chosen for the current journey. The Next button rule stays as it is, with every finished load still posting true. A test should pin down one retry after a main-frame failure, none after a successful load, and none from a failure that belongs to a previous view.

@@ -32,6 +32,9 @@
      */
     private val sharedViewModel: SharedViewModel by activityViewModels()
     private val mmbViewModel: MMBViewModel by activityViewModels()
+
+    // Address of the disclaimer page if its last load failed, otherwise null.
+    private var failedUrl: String? = null
 
     override fun flow(): TMAFlowType {
         return TMAFlowType.CHECKIN
@@ -73,8 +76,16 @@
                 // for every page that finishes loading.
                 sharedViewModel.onNextButtonEnabled.postValue(true)
             }
+
+            // This variant reports failures of the page itself, not of images or scripts in it.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                failedUrl = failingUrl
+            }
         }
 
+        // A failure from an earlier view must not replace the page chosen below.
+        failedUrl = null
         val selectedJourney = mmbViewModel.selectedJourney
 
         // The US URL is used only when the origin country is not "US" and the destination country
@@ -89,6 +100,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Try a failed page again, as the user may have just restored the connection.
+        failedUrl?.let { url ->
+            failedUrl = null
+            view?.findViewById<WebView>(R.id.webContent)?.loadUrl(url)
+        }
+    }
+
     fun scrollWebview(highlightText: Boolean) {
 
     }
